In the paged transfer-order listing, the order status and the business type each come with a display name, but the receive status, the delivery status and the transfer sub type do not. A row can only carry their raw values, so every screen or consumer has to translate those codes itself, and different readers may label them differently. Each of these three values should be able to carry its own display label in the row, just as the order status and type already do. Rows filled the way they are today must still work unchanged.

This class is one flat row of a transfer-order page: private fields, each with a plain setter and getter, and Swagger annotations that only document them. Several of its coded values come in value-and-label pairs. `orderStatus` pairs with `orderStatusName`, `type` with `typeName`, and the two dispatcher statuses each have a `...Name` field. The comment above `receiveStatus` and `deliveryStatus` states the gap directly: unlike `orderStatus`, these two have no companion name fields, so only the raw values travel in this object. `subType` is in the same position. It sits beside `type`, which has `typeName`, yet it has no label of its own.

The result is a listing row that is half-labelled. A page showing a transfer order can print the order status name and the business type name straight from the row. For receive status, delivery status and sub type, the consumer must map the raw string to text itself. That logic ends up duplicated in whatever renders the list, and it can drift from whatever the server uses for the other labels. The object's job is to carry what the listing displays, so the missing labels belong here.

The fix follows the existing convention rather than inventing a new one. I add `receiveStatusName`, `deliveryStatusName` and `subTypeName` as plain `String` fields. Each has an `@ApiModelProperty` whose value follows the "-名称" suffix already used for `orderStatusName`, `typeName` and the dispatcher names. Each gets a void setter that assigns and a getter that returns the stored reference. I place each name field directly after its value field, as the other pairs are laid out. In the same way, each setter and getter goes right after its value counterpart.

I considered resolving the label inside the class, for instance by having a getter look up a name from the raw code. The class has no lookup source and none of its members read another field. The comments even state that no setter reads another field, so call order makes no difference. A computed getter would break that, and it would also depend on status enums that live elsewhere in the program. The existing pairs are all filled by the caller, so the new ones are too. The party that already fills `orderStatusName` is the natural one to fill the new labels, and it probably has the same enums at hand.

I also considered a single combined setter that takes a status and its name together. That would differ from every other pair in the class. It would also change nothing about the real guarantee, since the fields could still be set apart through the plain setters. Keeping plain setters keeps the shape uniform for reflection-based mappers and for JSON binding. Both probably fill this DTO through its bean properties.

The comment above the receive and delivery fields becomes false once the names exist, so I rewrite it. It will say that each of the two statuses now carries a companion name for display and that each value and its name are set by separate calls with no lookup between them. It will also say that a row filled without the names still reads null there. The comment above `subType` says it is stored beside `type` without any check that the two fit together. That stays true, and I extend it to mention `subTypeName` and the same lack of linkage. The class header already says whoever fills the object must keep each status in step with its display name. It stays accurate and needs no change.

Compatibility is the main thing to check. All existing fields, setters and getters keep their names, types and behaviour. The service code that reads this row compares `getOrderStatus()` against a status enum code, checks `getType()`, tests `getExternalOrderNo()` for blankness and uses `getTransferOrderNo()` as a map key. None of that touches the new members, so it compiles and behaves as before. The paged API and the list proxy both return this type, so their serialized form gains three keys. For rows that nobody labels, those keys hold null. A consumer that binds the response into this same class picks the new keys up through the new setters. A consumer built against the older shape probably ignores unknown keys, as the usual framework defaults do. That still needs checking for any strict client, but adding keys is the gentlest change a response can undergo.

Take an example row where the filler sets `receiveStatus` to "2" and `deliveryStatus` to "1" and does nothing else for those fields. Today `getReceiveStatus()` returns "2" and `getDeliveryStatus()` returns "1", and the object has nowhere to hold text for either. After the change, those two getters return exactly the same values. `getReceiveStatusName()` and `getDeliveryStatusName()` return null, because nothing set them and every reference field starts as null. So a row filled exactly as today reads exactly as today for the old properties, and only gains nulls for the new ones.

Now the filler also sets `receiveStatusName` to "部分收货" and `subType` plus `subTypeName` to a sub-type code and its label. The new getters return those strings unchanged, since every getter here returns the stored reference. If the filler later changes `receiveStatus` to "3" without touching the name, the row holds "3" beside the stale "部分收货". That is the same disagreement the class already allows between `orderStatus` and `orderStatusName`. The rewritten comment says so plainly instead of suggesting otherwise.

The edge cases are those of any plain `String` field. Null, an empty string or any text is stored verbatim. There is no trimming, no length check and no validation against the raw value. Setting a name while the value is null is allowed, as is the reverse. I do not add guards, because the class deliberately applies none anywhere and readers already expect raw content.

There is nothing else to change in this class. The quantity fields, dates, button flag and address fields are unrelated. The constructor is the implicit one, so no initialisation order matters. Because `BaseVo` is the parent, I keep the new members as ordinary bean properties. Any generic handling in the parent probably works through those properties and will treat them like their neighbours.

A test should pin down three things. First, a freshly built instance returns null from all three new getters. Second, each new setter stores its argument and the matching getter returns the identical reference, including null and the empty string. Third, setting a name leaves its value field untouched and the reverse. For example, setting `deliveryStatusName` must not change `getDeliveryStatus()`, and setting `subType` must not change `getSubTypeName()`. A serialization round trip through the listing's JSON mapper would confirm the keys appear as `receiveStatusName`, `deliveryStatusName` and `subTypeName`. It would also confirm that a payload without them still binds with all other fields intact.

Filling the labels is the follow-up on the producer side. It is probably where the page query maps order status codes to names today, and it can map these codes the same way. This class only has to offer the slots and describe them honestly, and that is all the change does.

@@ -119,10 +119,14 @@
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     private String sourceSystem;
     /**
-     * subType is stored beside type without any check that the two fit together.
+     * subType is stored beside type without any check that the two fit together. Like type, it
+     * has a companion subTypeName for display; the name is set by its own call and is not looked
+     * up from the code, so a row filled without it reads null there.
      */
     @ApiModelProperty(name = "subType", value = "调拨单子类型")
     private String subType;
+    @ApiModelProperty(name = "subTypeName", value = "调拨单子类型-名称")
+    private String subTypeName;
     /**
      * createTime and updateTime are mutable java.util.Date objects, and neither the setter nor the
      * getter copies them, so a caller that calls setTime on either its own reference or the
@@ -208,13 +212,18 @@
     @ApiModelProperty(name = "auditRemark", value = "审核备注")
     private String auditRemark;
     /**
-     * Unlike orderStatus, receiveStatus and deliveryStatus have no companion name fields, so only
-     * the raw values travel in this object.
+     * Like orderStatus, receiveStatus and deliveryStatus each carry a companion name field for
+     * display. Each value and its name are set by separate calls with no lookup between them, so
+     * the filler must keep them in step; a row filled without the names still reads null there.
      */
     @ApiModelProperty(name = "receiveStatus", value = "收货状态")
     private String receiveStatus;
+    @ApiModelProperty(name = "receiveStatusName", value = "收货状态-名称")
+    private String receiveStatusName;
     @ApiModelProperty(name = "deliveryStatus", value = "发货状态")
     private String deliveryStatus;
+    @ApiModelProperty(name = "deliveryStatusName", value = "发货状态-名称")
+    private String deliveryStatusName;
     /**
      * According to its annotation, 1 shows the close button, 2 shows the finish button and 3 shows
      * neither. The field is a plain Integer with no range check, so null or a value such as 4 is
@@ -392,6 +401,13 @@
     }
 
     /**
+     * Stores the sub type display name as given; it is not checked against subType.
+     */
+    public void setSubTypeName(final String subTypeName) {
+        this.subTypeName = subTypeName;
+    }
+
+    /**
      * The caller's Date instance is kept by reference, so later changes the caller makes to it
      * show through this object.
      */
@@ -503,11 +519,25 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Stores the receive status display name as given; receiveStatus is left untouched.
+     */
+    public void setReceiveStatusName(final String receiveStatusName) {
+        this.receiveStatusName = receiveStatusName;
+    }
+
     public void setDeliveryStatus(final String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
 
     /**
+     * Stores the delivery status display name as given; deliveryStatus is left untouched.
+     */
+    public void setDeliveryStatusName(final String deliveryStatusName) {
+        this.deliveryStatusName = deliveryStatusName;
+    }
+
+    /**
      * Accepts values outside the three documented button modes without complaint.
      */
     public void setButtonFlag(final Integer buttonFlag) {
@@ -679,6 +709,13 @@
     }
 
     /**
+     * Returns the stored sub type display name, or null when the row was filled without it.
+     */
+    public String getSubTypeName() {
+        return this.subTypeName;
+    }
+
+    /**
      * Returns the same Date instance the setter received, so mutating the result changes this
      * object's creation time.
      */
@@ -793,11 +830,25 @@
         return this.receiveStatus;
     }
 
+    /**
+     * Returns the stored receive status display name, or null when the row was filled without it.
+     */
+    public String getReceiveStatusName() {
+        return this.receiveStatusName;
+    }
+
     public String getDeliveryStatus() {
         return this.deliveryStatus;
     }
 
     /**
+     * Returns the stored delivery status display name, or null when the row was filled without it.
+     */
+    public String getDeliveryStatusName() {
+        return this.deliveryStatusName;
+    }
+
+    /**
      * Returns the stored flag as is; a reader should expect null and values other than 1, 2 or 3.
      */
     public Integer getButtonFlag() {
